When a contact surface in a track file is wrong, the console log does not say enough to fix it. A normal with the wrong number of values is logged as "Normal missing?", while a bad distance gets one fixed sentence whatever the cause. A friction or crash sensitivity factor that is not a number is replaced by 1.0 with no message at all. Messages should separate a missing element from unusable content and quote the offending text, and malformed factors should be reported too. Which surfaces count as valid, and the default values, must stay as they are.

The person who needs these messages is someone editing a track file by hand and wondering why a surface is gone or behaves oddly. The constructor never throws for bad content; it clears valid and writes to ConsoleLog. TrackModel asks isValid after constructing each surface, so the log text is probably the only explanation an author gets. That makes the wording of each message part of what this class has to get right.

The normal is the worst case because its messages point the wrong way. The else branch logs "Normal missing?", but it is reached when the element was there and its text did not yield three numbers. A Normal element that really is absent ends up in the catch below it, which says "Problems parsing normals". An author who reads the first message looks for a missing element that is plainly in the file.

The length check has a smaller version of the same fault. It logs "Normal has length 0", yet it rejects any length that is not above .000001, so a tiny normal or one containing NaN is described as zero. I want wording that is true for all of these, so I say that the normal has no usable length and quote the text. With "0,0,0" the log changes from "Normal has length 0" to "Normal has no usable length: '0,0,0'", and the surface stays invalid as before.

For a count problem, take "0,1". Today the else branch logs "Normal missing?"; afterwards it logs "Normal needs exactly 3 comma-separated numbers: '0,1'". A text such as "1,x,3" takes the same branch, since parsing stops at the bad token and only one value is kept. The quoted text lets the author search the file for the faulty entry, which matters because these messages carry no surface number or name.

Distance has one catch for everything and one sentence, "Problems parsing distance.". I split it on whether the element exists. An absent element gives "Distance element is missing", and a text of "abc" gives "Distance is not a number: 'abc'". The catch still clears valid in both cases. I test for null inside the catch instead of adding a separate guard ahead of the read, because both failures already arrive there and must have the same outcome. The normal's catch gets the same test, and for any other exception it appends the exception itself to the old wording.

The two factors are a different kind of gap: nothing is said at all. Each starts at 1.0f, and the exception from getFloatValue is swallowed by an empty catch. With FrictionFactor="0,8", a decimal comma that is easy to type, the surface silently gets 1.0. TrackRenderer hands both factors to the constraint solver, so the author sees a track with the wrong grip and no hint why. An absent attribute goes through the same empty catch, because the call on a null reference throws as well.

Those two situations must be told apart before anything is logged. Leaving a factor out is the normal way to ask for the default, and a message for every such surface would bury the useful ones. Simply writing a log call into the existing empty catches would do exactly that. So the null case has to return 1.0 quietly first, and only a present value that cannot be read is reported.

Friction and crash sensitivity follow identical steps, so I put them in one private method, parseFactor, that takes the surface element and the attribute name. The name goes into the message, which keeps the two factors distinguishable: "FrictionFactor is not a number: '0,8', using 1.0". Stating the value that is used instead tells the author what the track currently runs with. A valid "0.8" still returns 0.8 without a message, and a bad factor still does not make the surface invalid.

I considered making a malformed factor invalidate the surface, which would be harder to overlook. It would also drop surfaces from tracks that load today, a far bigger effect than a clearer log. The shadow flag I leave unreported, since any unexpected text there simply means no shadows. The comment at the top currently claims that failures on all optional values are ignored silently, which stops being true for the factors, so it has to say which problems are reported and which are not.

Tests should pin the results as much as the messages. An absent Normal or Distance, a normal of "0,1" and a normal of "0,0,0" each leave isValid false, each with its own text. A surface with a good normal and distance and FrictionFactor="0,8" stays valid, returns 1.0 and logs one message naming FrictionFactor. The same surface without either factor returns 1.0 for both and logs nothing about them. The crash factor deserves its own malformed case, so that a mixed-up attribute name would show.

@@ -3,7 +3,9 @@
  * scaled to unit length, a distance, friction and crash sensitivity factors that default to 1.0,
  * and a shadow receiver flag that defaults to false. Failures while reading the normal or the
  * distance are logged and clear valid instead of propagating, so callers should check isValid
- * before using the normal or distance. Failures on the optional values are ignored silently.
+ * before using the normal or distance. A factor that is present but not a number is logged and
+ * replaced by its default; a missing factor and anything wrong with the shadow flag are not
+ * reported.
  */
 package net.ZaldeVel.collision;
 
@@ -51,17 +53,22 @@
 				else
 				{
 					valid = false;
-					ConsoleLog.getInstance().append2("Normal has length 0");
+					ConsoleLog.getInstance().append2("Normal has no usable length: '" +
+							normElem.getValue() + "'");
 				}
 			}
 			else {
 				valid = false;
-				ConsoleLog.getInstance().append2("Normal missing?");
+				ConsoleLog.getInstance().append2("Normal needs exactly 3 comma-separated numbers: '" +
+						normElem.getValue() + "'");
 			}
 		}
 		catch (Exception e)
 		{
-			ConsoleLog.getInstance().append2("Problems parsing normals");
+			if(normElem == null)
+				ConsoleLog.getInstance().append2("Normal element is missing");
+			else
+				ConsoleLog.getInstance().append2("Problems parsing normals: " + e);
 			valid = false;
 		}
 
@@ -76,29 +83,18 @@
 		}
 		catch (Exception e)
 		{
-			ConsoleLog.getInstance().append2("Problems parsing distance.");
+			if(disElem == null)
+				ConsoleLog.getInstance().append2("Distance element is missing");
+			else
+				ConsoleLog.getInstance().append2("Distance is not a number: '" + disElem.getValue() + "'");
 			valid = false;
 		}
 
 		// friction
-		frictionFactor = 1.0f;
-		// A missing attribute or a non-numeric value makes this call throw; the exception is
-		// swallowed and the 1.0 default stays. The same holds for the crash factor below.
-		Attribute ff = surfElem.getAttribute("FrictionFactor");
-		try
-		{
-			frictionFactor = ff.getFloatValue();
-		}
-		catch (Exception e0) {}
+		frictionFactor = parseFactor(surfElem, "FrictionFactor");
         
 		// crash
-		crashSensitivityFactor = 1.0f;
-		ff = surfElem.getAttribute("CrashSensitivityFactor");
-		try
-		{
-			crashSensitivityFactor = ff.getFloatValue();
-		}
-		catch (Exception e0) {}
+		crashSensitivityFactor = parseFactor(surfElem, "CrashSensitivityFactor");
         	
 		// shadows
 		shadowReceiver = false;
@@ -129,6 +125,28 @@
 		return distance;
 	}
 	
+	/**
+	 * Reads an optional factor from an attribute of the surface element. A missing attribute gives
+	 * 1.0 without a message. A value that is not a number, such as "0,8", also gives 1.0, but is
+	 * logged with the attribute name and its text.
+	 */
+	private static float parseFactor(Element surfElem, String name)
+	{
+		Attribute attr = surfElem.getAttribute(name);
+		if(attr == null)
+			return 1.0f;
+		try
+		{
+			return attr.getFloatValue();
+		}
+		catch (Exception e)
+		{
+			ConsoleLog.getInstance().append2(name + " is not a number: '" + attr.getValue() +
+					"', using 1.0");
+			return 1.0f;
+		}
+	}
+
 	/**
 	 * Splits on commas, then trims and parses each token, and returns null unless exactly channels
 	 * values were read. A bad token stops parsing at that point, so "1,x,3" keeps only [1] and
